Opening a .txt file from the note editor always tacks its contents onto the end of the note, whatever the user has selected or where the cursor is. Users should be able to insert a file at the cursor, or replace a selected passage with it.

Today the open menu item starts the file browser, and onActivityResult handles the answer for IDM_OPEN. It reads the chosen file with LoadStringGrid and, when the result is non-empty, calls text.append(content). The cursor and any selection are ignored. So a user who wants a snippet in the middle of a note has to add it at the bottom and then cut and paste it by hand.

The field is declared as a TextView but is always the EditText found in onCreate, so casting it back gives access to the selection and the Editable. Reading getSelectionStart and getSelectionEnd and calling getText().replace(start, end, content) covers both cases with one call. With a bare cursor, start equals end and this is a pure insert. With a selection, it replaces the selected text. I take the min and max of the two ends because a selection dragged backwards has its start after its end. Afterwards I put the cursor just after the inserted text so the user can keep typing there. I do not use append with a manual split of the string, because replace keeps the Editable's spans and undo history intact.

If there is no selection at all, both calls return -1. In that case I keep the old behaviour and append, so the change never fails on a field that has lost its selection. Empty or unreadable files still add nothing, because the length check stays in place. One consequence is worth accepting: after onCreate sets the text, the cursor of an EditText probably sits at position 0. A user who opens a file without touching the note now gets it at the top rather than the bottom. The file header comment says the contents are appended, so it has to change to describe insertion at the cursor. The comment above the case also has to change. Saving and the test paths through items 104 and 102 do not touch this code.

Example: the note is "abc\n" with the cursor after "a", and the file holds the single line X, so LoadStringGrid returns "X\n". Today the result is "abc\nX\n". With the new code it is "aX\nbc\n", with the cursor at 3. If instead "abc" is selected (0 to 3), the result is "X\n\n". A test should pin down insertion at the cursor, replacement of a reversed selection, and the append fallback when the selection is -1.

@@ -2,7 +2,8 @@
  * Edits a plain text note stored in the file given by the "path" extra. onCreate loads the whole
  * file into the text field, and onStart applies the font, style, size and colours kept in
  * GeneralValues. The save menu item overwrites the file with the field's text, and the open item
- * lets the user pick another .txt file whose contents are appended to the field.
+ * lets the user pick another .txt file whose contents are inserted at the cursor, replacing any
+ * selected text, or appended when the field has no cursor.
  */
 package ru.com.brivibex;
 
@@ -89,11 +90,19 @@
       Bundle res = data.getExtras();
       String nfile = res.getString("file");
       switch(requestCode) {
-        // The chosen file is appended to the field, not replacing it; an empty or unreadable file
-        // adds nothing.
+        // The chosen file is inserted at the cursor, replacing any selected text; with no cursor
+        // it is appended. An empty or unreadable file adds nothing.
         case GeneralConst.IDM_OPEN: String content = LoadStringGrid(nfile);
                   if(content.length() > 0) {
-                    text.append(content); 
+                    EditText edit = (EditText) text;
+                    int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+                    int end   = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+                    if(start < 0) {
+                      edit.append(content);
+                    } else {
+                      edit.getText().replace(start, end, content);
+                      edit.setSelection(start + content.length());
+                    }
                   }
                   break;
        }
